When account checking is on and several records in bank_branches carry the same bank code, the accounts table silently gets the branch id of whichever record came last. The user never learns that other branches exist, so an account can be registered against the wrong one.

When a bank code belongs to more than one branch, the user should be asked which branch id is meant before the row is added, with the id last picked for that code preselected. Cancelling should add nothing and keep the typed account. Codes with a single branch should work without any question, as today.

The lookup behind this button is a plain map from bank code to one id. buildBikMap walks the bank_branches records and calls map.put with the BIK and the ID of each, so a second record with the same BIK replaces the first. The comment above the loop admits as much. The click handler then reads one id with bikToId.get(bik) and puts it into the ListItem for the row, with no sign that there was anything to choose from.

A small example shows the effect. Suppose two records have BIK "B1", the first with ID "17" and the second with ID "42". Today the map ends up holding "B1" to "42", and every account with that code gets a row whose bank item carries "42". A client of branch "17" is registered against "42", and which of the two wins depends only on enumeration order.

The information is lost while the map is built, so that is where the cure has to start. I keep a list of ids per bank code instead of a single id. For the example the entry becomes "B1" to the list "17", "42". The map's key set is still the set of bank codes, so setKnownBiks receives the same codes as before, including the code of a record that has no id.

Then somebody has to decide between the ids, and only the user can. Preferring the first record over the last would just move the arbitrary choice, and adding a row for every branch would register accounts that nobody asked for. So when the list has more than one entry, the handler opens a standard Swing input dialog with the ids as options. In the example the user sees "17" and "42" and the row carries whichever one is chosen.

The dialog can offer only ids, because BIK and ID are the only columns read from these records here. A branch name would be friendlier, but I do not know which column holds one, and guessing a column name would be worse than a plain id. The message names the bank code, so it is at least clear what the question is about. Its wording is English; whether that suits the rest of the interface still has to be checked.

The preselected option needs some thought. On the first question for a code I preselect the last id in the list, which is the one today's code would have used, so simply confirming gives the familiar result. After that I preselect the id the user picked last for the same code, since entering several accounts at one branch, for instance in different currencies, is probably common. The question is still asked each time, because a second account may well belong to another branch.

Repeated records need care so that no pointless question appears. If two records have the same BIK and the same ID, the id must occur only once in the list, and then no dialog opens. I remove an id before adding it again, so for the sequence "17", "42", "17" the list becomes "42", "17". The last element is then still the id of the latest record, which matches what map.put leaves behind today.

Records without an id are the other corner. Today a lone record with a null ID gives the row a null id, and that stays so: the code gets an empty list and the id remains null without a question. There is one small difference: if a record with an id is followed by one without, today the null wins, whereas the real id will now be used. That fits the purpose, since a blank option would be useless and could not be told apart from cancelling.

Cancelling must be a real way out. The dialog returns null when it is dismissed, and the handler then returns before it reaches addRow, so neither the table nor the typed account is touched and the user can click again. Inside that branch null can mean nothing else, because null ids never enter the lists. A cancelled choice also leaves the remembered id alone.

The rest of the contract holds. When the map has never been built, or the code is not in it, the id is null as before and no question is asked. The ids are still cast to String, and the ListItem is still built from the bank code and one id. PAddAccountButton extends this class and overrides actionPerformed; if it calls the inherited method, it has to cope with a normal return that added no row, which is worth checking. The map and the remembered ids are private, so the subclass cannot depend on how they are stored.

A test should pin down four cases: a code with one branch gives its id without a dialog; "17" and "42" under one code lead to a choice, and the chosen id lands in the row; the same id twice asks nothing; and cancelling leaves the table unchanged. It should also check that a second click for the same code preselects the earlier pick. The dialog needs a display, so those cases probably belong in a user interface test or a manual check rather than a headless run.

@@ -1,8 +1,9 @@
 /*
  * Adds a bank account row to the form's accounts table on click, pairing the entered account with
- * its bank code, a branch id and the chosen currency. The map from bank code to id is built from
- * the bank_branches table only when the account-check init property is on, and it is then kept in
- * a field for later clicks.
+ * its bank code, a branch id and the chosen currency. The map from bank code to branch ids is
+ * built from the bank_branches table only when the account-check init property is on, and it is
+ * then kept in a field for later clicks. When several branches share the bank code, the user picks
+ * one of them before the row is added.
  */
 package com.melrinia.registrator.controls;
 
@@ -15,11 +16,14 @@
 import com.melrinia.awtx.ListItem;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 public class AddAccountButton extends FormControl {
 
@@ -28,7 +32,11 @@
      * Stays null until account checking is first enabled, so every lookup below has to allow for a
      * null map.
      */
-    private Map bikToId;
+    private Map bikToIds;
+    /**
+     * Branch id last picked for each shared bank code, preselected when the code comes up again.
+     */
+    private Map pickedIds = new HashMap();
 
     @Override
     public String[] getRequiredNames() {
@@ -46,12 +54,23 @@
         Enumeration entriesEnum = DataManager.
                 getInstance().getTable("bank_branches").
                 getRecordsBy("BIK");
-        // When two records share a bank code, the later one in the enumeration overwrites the
-        // earlier id.
+        // Records that share a bank code all keep their ids. An id seen again moves to the end, so
+        // the last element always belongs to the latest record that has an id.
         Map map = new HashMap();
         while (entriesEnum.hasMoreElements()) {
             DefaultContent rec = (DefaultContent) entriesEnum.nextElement();
-            map.put(rec.getValue("BIK"), rec.getValue("ID"));
+            Object bik = rec.getValue("BIK");
+            Object id = rec.getValue("ID");
+            List ids = (List) map.get(bik);
+            if (ids == null) {
+                ids = new ArrayList();
+                map.put(bik, ids);
+            }
+            // A record without an id still makes its bank code known.
+            if (id != null) {
+                ids.remove(id);
+                ids.add(id);
+            }
         }
         return map;
     }
@@ -69,14 +88,21 @@
         // The property must be exactly the string "true"; with any other value the map is not
         // loaded, and each row gets a null id unless the map was built on an earlier click.
         if ("true".equals(isCheckAccount)) {
-            if (bikToId == null)
-                bikToId = buildBikMap();
+            if (bikToIds == null)
+                bikToIds = buildBikMap();
 
-            fld.setKnownBiks(bikToId.keySet());
+            fld.setKnownBiks(bikToIds.keySet());
         }
         String bik = fld.getBik();
         // без проверки счетов справочник БИК не загружается
-        String id = bikToId == null ? null : (String)bikToId.get(bik);
+        List ids = bikToIds == null ? null : (List) bikToIds.get(bik);
+        String id = null;
+        if (ids != null && !ids.isEmpty()) {
+            id = ids.size() == 1 ? (String) ids.get(0) : pickBranchId(bik, ids);
+            // Cancelling the choice leaves the table and the entered account as they were.
+            if (id == null)
+                return;
+        }
         ListItem selectedBank = new ListItem(bik, (Object) id);
         Object currency = bxCurrency.getValue();
         tbl.addRow(new Object[]{
@@ -95,4 +121,23 @@
     public AbstractButton getButton() {
         return button;
     }
+
+    /**
+     * Asks which of the branches sharing a bank code is meant; returns null when the user cancels.
+     */
+    private String pickBranchId(String bik, List ids) {
+        Object preselected = pickedIds.get(bik);
+        if (preselected == null)
+            preselected = ids.get(ids.size() - 1);
+
+        Object picked = JOptionPane.showInputDialog(
+                            getButton(),
+                            "Several branches share bank code " + bik +
+                            ". Choose the branch id:",
+                            "Bank branch", JOptionPane.QUESTION_MESSAGE,
+                            null, ids.toArray(), preselected);
+        if (picked != null)
+            pickedIds.put(bik, picked);
+        return (String) picked;
+    }
 }
